The folder-path helpers in StringUtils mishandle separators at the edges of a path. Asking for the parent of a path that ends in a separator, such as a library path like "/opt/data/lib/", gives back the folder itself instead of its parent. "/file" comes back unchanged instead of giving the root. Joining a parent that already ends in a separator produces a doubled separator. An empty separator is silently accepted and gives meaningless results.

Both helpers should treat trailing and leading separators sensibly and join with exactly one separator. A null or empty separator should be rejected clearly. Paths without these edge cases must keep giving today's results.

Today getParentFolderPath takes lastIndexOf(separator) on the raw path and, when that index is above zero, returns everything before it. Otherwise it returns the path untouched. The comment above the check says outright that "/file" comes back unchanged. That is the first weakness. A file that sits directly under the root has the root as its parent, not itself.

The second weakness comes from the same lookup. When the path ends in a separator, the last separator is the trailing one. For "/opt/sas/lib/" with "/" the index is 12, so the result is "/opt/sas/lib", which is the folder itself rather than its parent. The program passes projectLibrary.getPath() with "/" into this method to find where a project library lives. A path stored with a trailing slash would then quietly point one level too deep.

generateFilePath has the matching problem on the other side. It concatenates parentPath, fileSeparator and fileName with no checks, so "/srv/" and "config" give "/srv//config". Paths like newServerPath and the folder from getParentFolderPath flow straight into it, so a slash-terminated value from configuration produces doubled separators. Most file systems tolerate them, but they end up in generated SAS code and in stored settings, where they look wrong and compare unequal to the clean form.

The separator argument is also never checked. With an empty separator, lastIndexOf("") returns the string's length, so getParentFolderPath hands back the whole path as its own parent, and generateFilePath glues the two parts together with nothing between them. A null separator fails with a bare NullPointerException. buildStr already rejects null arguments with an IllegalArgumentException that names the argument, so I follow that style. A small private check throws "'separator' cannot be null or empty." in getParentFolderPath and "'fileSeparator' ..." in generateFilePath, each naming the real parameter. Callers pass either a platform file separator or "/", so nobody passing valid input today sees this.

For the trailing separators I add a private helper that strips repeated copies of the separator from the end of a path. It stops while the remaining text is still longer than one separator, so "/" or "//" never shrinks to an empty string and the root stays recognisable. getParentFolderPath strips first, then looks up the last separator. If that index is above zero, it returns the part before it, stripped again, so a doubled separator inside a path such as "a//b" gives "a" rather than "a/". If the index is exactly zero, the only separator left is the leading one, and the method returns the separator itself as the root. If there is no separator, it returns the stripped path, not the original.

That last choice matters for compatibility. Under the current lines "abc/" has its separator at index 3 and yields "abc". Returning the original after stripping would turn that into "abc/", a regression. Returning the stripped path keeps "abc/" giving "abc" and leaves "abc" and the empty string unchanged. Paths with no trailing separator and a separator past position zero take the same branch as before and give the same substring, so "/a/b/file" still gives "/a/b" and "C:\dir\file" with a backslash still gives "C:\dir". The comment about folder paths is reworded because the returned value is no longer exactly what was passed in, and the comment about position 0 goes because it stops being true.

In generateFilePath I strip trailing separators from the parent and leading ones from the file name, then join with one separator. There is one case the stripping helper deliberately leaves alone: a parent that is only the root. "/" survives stripping as "/", so adding another separator would give "//config". The method therefore checks whether the stripped parent still ends with the separator and, if so, appends the name directly. An empty parent still gives the separator followed by the name, and an empty name still gives the parent followed by a separator, as today.

I considered normalising through java.nio.file.Path instead. But these helpers receive an explicit separator and are often used to build paths for a remote SAS server, not the local file system. The local Path implementation would apply the wrong platform's rules, and plain string handling keyed on the given separator stays faithful to what the callers mean. I also considered handling only the single-slash root case with a special branch. Stripping repeated separators covers both the root and trailing-slash problems with one rule.

Worked examples. getParentFolderPath("/opt/sas/lib/", "/") gives "/opt/sas/lib" today and "/opt/sas" afterwards. getParentFolderPath("/file", "/") gives "/file" today and "/" afterwards. generateFilePath("/srv/", "config", "/") gives "/srv//config" today and "/srv/config" afterwards, and generateFilePath("/", "config", "/") gives "//config" today and "/config" afterwards. getParentFolderPath("/a/b/file", "/") gives "/a/b" both before and after.

A test should pin down those cases, plus: a path with no separator, a path that is only "/", a path ending in several separators, a multi-character separator, the empty parent and the empty name in generateFilePath, and an IllegalArgumentException for null and for empty separators in both methods. Null paths still fail with a NullPointerException in getParentFolderPath as before, and now also fail that way in generateFilePath, where today string concatenation turns them into the text "null"; no caller relies on anything else.

@@ -131,22 +131,47 @@
         return mCatRule.toString();
     }
 
+    /**
+     * Returns the folder that contains the given path. Trailing separators are ignored, so
+     * "/a/b/" gives "/a". A path whose only separator is the leading one, such as "/file",
+     * gives the root, which is the separator itself. A path with no separator is returned
+     * without its trailing separators.
+     */
     public static String getParentFolderPath(String filePath, String separator) {
-        int endOfPathIndex = filePath.lastIndexOf(separator);
-
-        // Only an index above zero is used, so a path whose only separator is at position 0, such
-        // as "/file", comes back unchanged.
+        checkSeparator(separator, "separator");
+        String trimmedPath = stripTrailingSeparators(filePath, separator);
+        int endOfPathIndex = trimmedPath.lastIndexOf(separator);
+
         if (endOfPathIndex > 0) {
-            return filePath.substring(0, endOfPathIndex);
+            return stripTrailingSeparators(trimmedPath.substring(0, endOfPathIndex), separator);
+        }
+
+        // the only separator left is the leading one, so the parent is the root
+        if (endOfPathIndex == 0) {
+            return separator;
         }
 
         // the function was called with a folder path (probably),
-        // so just return what was passed in
-        return filePath;
-    }
-    
+        // so just return what was passed in, minus any trailing separators
+        return trimmedPath;
+    }
+    
+    /**
+     * Joins a parent path and a file name with exactly one separator, so "/a/" and "b" give
+     * "/a/b" rather than "/a//b", and the root "/" with "b" gives "/b".
+     */
     public static String generateFilePath(String parentPath, String fileName, String fileSeparator) {
-        return parentPath + fileSeparator + fileName;
+        checkSeparator(fileSeparator, "fileSeparator");
+        String parent = stripTrailingSeparators(parentPath, fileSeparator);
+        String name = fileName;
+        while (name.startsWith(fileSeparator)) {
+            name = name.substring(fileSeparator.length());
+        }
+        if (parent.endsWith(fileSeparator)) {
+            // the parent is the root itself
+            return parent + name;
+        }
+        return parent + fileSeparator + name;
     }
 
     /**
@@ -182,4 +207,22 @@
         return str.replace("'", "''");
     }
 
+    private static void checkSeparator(String separator, String argName) {
+        if (null == separator || separator.isEmpty()) {
+            throw new IllegalArgumentException("'" + argName + "' cannot be null or empty.");
+        }
+    }
+
+    /*
+     * Strip trailing separators, but never strip a path made only of separators (such as the
+     * root "/") down to nothing.
+     */
+    private static String stripTrailingSeparators(String path, String separator) {
+        String stripped = path;
+        while (stripped.length() > separator.length() && stripped.endsWith(separator)) {
+            stripped = stripped.substring(0, stripped.length() - separator.length());
+        }
+        return stripped;
+    }
+
 }
